The province, city and district table is seeded from the bundled area.json only while it is empty. This causes two problems. If seeding stops partway, because a save or the read fails, the partial table is treated as complete on every later launch. And when a new release ships a corrected area.json, installed copies never pick it up. The app should remember which version of the bundled area data was fully loaded, and reload it when that version changes or the last run did not finish. Developers also want a way to force a reload when they start the process.

Today loadAreas asks the database for all Area rows and returns at once if the list is non-null and non-empty. Otherwise it streams res/raw/area.json through Gson and saves each Area on its own. A DbException or IOException ends the loop, is logged under "area table not loaded", and start-up goes on. The only test for "already seeded" is whether at least one row exists, and that is where both gaps come from.

The first gap is interrupted seeding. Suppose the JSON holds a few thousand entries and a save fails after the first hundred. The table now has a hundred rows. On the next launch findAll returns a non-empty list and the method returns, so the address pickers stay short of data for good. The second gap is updates. A new APK with a revised area.json meets a table that is already full, so the new data is never read. Both need a record of "this data version was loaded completely", and a row count cannot provide that.

I will keep that record in SharedPreferences, which every Application can reach through getSharedPreferences with MODE_PRIVATE. It holds one int under a key of its own, in a preferences file of its own. A private constant AREA_DATA_VERSION, starting at 1, names the version of the bundled JSON. A comment next to it says to bump it whenever area.json changes. I considered using the package versionCode instead. That would reload the whole table on every release, even when the area data did not change, and it would need PackageManager plus an extra checked exception. A constant tied to the data file is more precise and simpler.

The new rule is to skip seeding only when the table has rows, the stored version equals AREA_DATA_VERSION, and no reload is forced. In every other case the method first removes the stored version, then deletes the existing Area rows if there are any, then seeds, and writes the version only after the loop has finished without an exception. Removing the marker before deleting matters. Without it, a forced reload that fails halfway would leave the old marker saying "current" next to a half-filled table, which is the same bug in a new form. I use commit rather than apply so the marker is on disk before the rows change. The table is cleared with dbUtils.deleteAll(Area.class), the same call the login handlers already make on Designer. When the table is empty I skip the delete, so the first launch does not touch a table that may not exist yet.

The forcing option follows the existing pattern for brivinia.baseUrl and reads a system property, brivinia.reloadAreas, through Boolean.getBoolean. Only the text "true", ignoring case, turns it on, so an unset property leaves normal behaviour in place. onCreate passes the result into loadAreas, which now takes a boolean. The method is private, so no caller elsewhere is affected. The order stays the same: dbUtils is created first, then the areas are loaded.

Here is a first example. A fresh install has an empty table and no stored version. Today and afterwards, the JSON is parsed and every Area is saved. The difference is that afterwards the preferences also hold 1. On the next launch today returns early because rows exist. The new code also returns early, because rows exist and the stored 1 equals AREA_DATA_VERSION.

Here is a second example. Seeding fails after some rows. Today the next launch sees rows and never retries. With the change the marker was removed before seeding and never written back, so current is false on the next launch. The partial rows are deleted and the full file is read again. After a release that bumps AREA_DATA_VERSION to 2, a device storing 1 reloads once and then stores 2.

One consequence of this rule is worth stating. Installs that already have a complete table but no marker will reload the table once on their first launch after the update, because nothing in the existing data says it was complete. That costs a single reparse and makes the data trustworthy from then on. If area.json ever parsed to no entries, the table would stay empty and seeding would run on every launch, just as it does today. The error handling keeps its shape: the same two exceptions are caught and logged with the same message, and start-up continues. I will rewrite the comments inside loadAreas and the class Javadoc, which still say the table is filled "while it is empty". The file header remark that loadAreas needs dbUtils to be open stays true.

A test should pin down four things. A completed seed stores AREA_DATA_VERSION and a second run does no deleting and no saving. A table with rows but no marker is cleared and reseeded. A simulated save failure leaves no marker, so the next call retries. Setting brivinia.reloadAreas to true reseeds even when the marker is current.

@@ -7,6 +7,7 @@
 package com.brivinia.brivinia.brivinia;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brivinia.brivinia.Model.Area;
@@ -29,13 +30,18 @@
 /**
  * Start-up of the app: image loader, backend address and HTTP client, screen size, app folders and
  * the local database, whose Area table (provinces, cities, districts) is filled from res/raw/area.json
- * while it is empty.
+ * until the bundled data version has been loaded completely.
  */
 public class GWApplication extends Application {
 
     public static DbUtils dbUtils;
     public static DisplayImageOptions displayImageOptions;
     public static DisplayImageOptions imageOptions;
+
+    // Bump AREA_DATA_VERSION whenever res/raw/area.json changes, so installed copies reload it.
+    private static final int AREA_DATA_VERSION = 1;
+    private static final String AREA_PREFS = "gw_application";
+    private static final String AREA_VERSION_KEY = "area_data_version";
 
     @Override
     public void onCreate() {
@@ -58,23 +64,35 @@
         ScreenUtils.init(this);
         FileUtil.createAppDirs(this);
         dbUtils = DbUtils.create(this);
-        loadAreas();
+        // A brivinia.reloadAreas system property of "true" reloads the Area table even when the
+        // bundled version is already recorded as loaded.
+        loadAreas(Boolean.getBoolean("brivinia.reloadAreas"));
     }
 
-    private void loadAreas() {
+    private void loadAreas(boolean force) {
+        SharedPreferences prefs = getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+        boolean current = prefs.getInt(AREA_VERSION_KEY, 0) == AREA_DATA_VERSION;
         try {
             List<Area> areas = dbUtils.findAll(Area.class);
-            // Seeding runs only while the table is empty, so later launches skip parsing the JSON.
-            if (areas != null && !areas.isEmpty()) {
+            boolean seeded = areas != null && !areas.isEmpty();
+            // Seeding is skipped only when the table has rows and this bundled version was fully
+            // loaded before, so an interrupted run or a newer area.json is picked up next launch.
+            if (seeded && current && !force) {
                 return;
+            }
+            // Clear the marker first, so a run that fails below is not taken for a complete one.
+            prefs.edit().remove(AREA_VERSION_KEY).commit();
+            if (seeded) {
+                dbUtils.deleteAll(Area.class);
             }
             try (Reader in = new InputStreamReader(getResources().openRawResource(R.raw.area), "UTF-8")) {
                 // Each parsed Area is saved on its own; a DbException or IOException stops seeding
-                // and is only logged, so start-up continues.
+                // and is only logged, so start-up continues and the next launch tries again.
                 for (Area area : new Gson().fromJson(in, Area[].class)) {
                     dbUtils.save(area);
                 }
             }
+            prefs.edit().putInt(AREA_VERSION_KEY, AREA_DATA_VERSION).commit();
         } catch (DbException | IOException e) {
             Log.e("GWApplication", "area table not loaded", e);
         }
